When I unfollow my last remaining author from the followed-authors list, the row disappears but the screen is left as a blank list. The "nothing here" message never appears. Logging out and pulling to refresh also leaves a blank list. After a refresh that returns no authors, the old rows stay in the list behind the empty message and could show up again. The empty message should follow what the list actually holds: it should appear whenever no followed author is left, and the list should appear whenever at least one is. This should apply after loading, paging, unfollowing and logging out.

Today, after onCreateView hides it, the empty layout is controlled only inside the success callback of requestAuthors. On a refresh with a non-empty author_list, the code makes mRecyclerView visible, hides mEmptyLayout and calls adapter.setUsers. On a refresh with an empty list, it hides the list and shows the empty layout but leaves the adapter alone. That branch's own comment says so: the earlier rows stay in place, unseen. On an appended page, it always makes the list visible and hides the empty layout, even when the page adds nothing. No other path touches visibility after onCreateView hides the empty layout.

That gap shows up in two user-facing places. The first is removeAuthor. Its success callback shows a toast, finds the row again with indexOfAuthor and calls adapter.removeUser(index), and that is all. Take a user who follows exactly one author, at index 0, and confirms the unfollow. indexOfAuthor returns 0 and the row goes away. mRecyclerView stays VISIBLE and mEmptyLayout stays GONE, as the last refresh left them. The user sees an empty white list with no explanation. Under the new lines, the same removal leaves no non-null user in the adapter, so the list is hidden and the empty layout is shown. The second place is refreshAuthors when logged out. It calls adapter.clearUsers() and stops the indicator, but it leaves whichever view was visible before. A logged-out swipe therefore also lands on a blank list.

The third issue is the stale rows after an empty refresh. Suppose the adapter holds 3 authors and a pull-to-refresh returns an author_list of size 0. Today the list is hidden and the empty layout shown, but the adapter still holds 3 rows. Nothing on screen shows the mismatch, but anything that later reads the adapter sees authors the server no longer reports. indexOfAuthor is one such reader, and so is a later append that makes the list visible again. Under the new lines, the same response calls adapter.clearUsers(). The adapter then holds 0 rows, and the empty layout is shown because nothing is left.

The root cause is that visibility is decided from the response rather than from the rows. Every place that changes rows would have to repeat the decision, and two of them don't. So I want one small method that looks at what the adapter currently holds and sets both views from that. Every row change then ends with a call to it: after setUsers, clearUsers or addUsers in the response handler, after clearUsers in the logged-out branch, and after removeUser in the removal callback.

I considered keeping the per-branch visibility calls and only adding the missing ones to removeAuthor and refreshAuthors. That fixes today's symptoms, but it keeps three copies of the same two setVisibility lines. It also keeps the append branch's unconditional "make the list visible". If an appended page adds nothing to a list that is already empty, that would flip the screen from the empty message to a blank list. Deciding from the rows avoids that case without special handling.

For "is anything left", I won't rely on adapter.getItemCount() being zero. indexOfAuthor already walks getItemCount() and skips positions where getUser returns null. That suggests the adapter probably has positions that are not authors, such as a loading footer used for loadMore. A bare count could then stay at 1 after the last author is removed. So a helper, hasAuthors, scans the same way indexOfAuthor does and returns true at the first non-null user. The list is at most a page or a few pages long, so the linear scan costs nothing worth worrying about. updateEmptyState then sets mRecyclerView to GONE and mEmptyLayout to VISIBLE when hasAuthors is false, and the reverse otherwise.

In the empty-refresh branch I use adapter.clearUsers() rather than adapter.setUsers with the empty list. clearUsers is already called by this class and is clearly meant to empty the adapter. I don't know whether setUsers copies, wraps or keeps the list it is given, so I would rather not depend on that. The non-empty refresh branch keeps setUsers, and the append branch keeps addUsers. Only the visibility lines move out of them into the shared call that follows the if.

Several things stay as they are. The since cursor is still stored before the rows are touched, so loadMore continues from the last accepted response. A response whose author_list is null still leaves everything untouched. An error reported by showModelError still changes nothing. The failure callback still only shows the error and stops the indicator. In the removal path, updateEmptyState runs only when indexOfAuthor found the row. If the author was already gone, the rows did not change and neither does the view. Removing one of two authors leaves one non-null user, so the list stays visible exactly as before.

The logged-out case now shows the empty layout with the existing no_fav_topic text. That is a visible change for callers of refreshAuthors: a logged-out refresh shows the message instead of a blank list. I think that is the right outcome, since the list really is empty. A dedicated logged-out message would need a new string and is a separate question.

Some comments become false and need mending. The comment in onCreateView says the empty layout stays hidden until a first-page response arrives with no authors. It now also appears after a logout or after the last removal, so I reword it to name all three. The example comment in the refresh branch describes stale rows that will no longer exist, so it should now say that an empty refresh clears them. The comment on the append branch promises the list is always made visible, which is no longer true, so it is replaced by one on the shared call. The class header says a first page "shows the empty layout", so I rephrase it to say the empty layout follows the rows after every change. The refreshAuthors javadoc gains the fact that the empty layout is shown.

The removal callback now touches views where before it only touched the adapter. If it arrives after the view is torn down, setVisibility on detached views is harmless. That matches how the response callback already calls mSwipeRefreshLayout without a guard.

A test should pin down several cases. Removing the only author shows mEmptyLayout and hides mRecyclerView. Removing one of two leaves the list visible. An empty refresh over existing rows leaves adapter.getItemCount() with no non-null users and shows the empty layout. A logged-out refreshAuthors shows the empty layout. An empty appended page on an empty list keeps the empty layout, while a non-empty appended page shows the list. A removal whose author is no longer found changes neither the rows nor the visibility.

@@ -3,9 +3,9 @@
  * tap-to-open and long-press removal. onCreateView binds the views and builds the adapter with
  * three callbacks. onActivityCreated and a swipe both go through refreshAuthors, which either
  * requests the first page or clears the list when logged out. requestAuthors pages with the
- * server's since cursor kept in a field: a first page replaces the rows or shows the empty layout,
- * and later pages append. removeAuthor sends the request and, once it succeeds, drops the row by
- * author id.
+ * server's since cursor kept in a field: a first page replaces the rows, and later pages append.
+ * removeAuthor sends the request and, once it succeeds, drops the row by author id. Whenever the
+ * rows change, the empty layout is shown if no author is left and the list otherwise.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -94,7 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fav_topic_list, container, false);
         ButterKnife.inject(this, root);
-        // The empty layout stays hidden until a first-page response arrives with no authors.
+        // The empty layout stays hidden until the rows change and no author is left: an empty
+        // first page, a logout, or the removal of the last author.
         mEmptyLayout.setVisibility(View.GONE);
         mEmptyText.setText(R.string.no_fav_topic);
         mRecyclerView.setHasFixedSize(true);
@@ -176,13 +177,15 @@
     };
 
     /**
-     * When logged out, no request is made: the rows are cleared and the indicator is stopped here.
+     * When logged out, no request is made: the rows are cleared, the empty layout is shown and the
+     * indicator is stopped here.
      */
     final void refreshAuthors() {
         if (UserUtil.isLoggedIn(getActivity())) {
             requestAuthors(true, 0);
         } else {
             adapter.clearUsers();
+            updateEmptyState();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -213,24 +216,20 @@
                     // response even if it held no authors.
                     if (!RetrofitErrorUtil.showModelError(getActivity(), favAuthorResponse)) {
                         FavAuthorListFragment.this.since = favAuthorResponse.getSince();
-                        // Example: a refresh that returns 0 authors hides the list and shows the
-                        // empty layout, but leaves the adapter's earlier rows in place, unseen.
+                        // Example: a refresh that returns 0 authors clears the adapter's earlier
+                        // rows, so none of them can reappear behind the empty layout.
                         if (refresh) {
                             if (favAuthorResponse.getAuthor_list().size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
                                 adapter.setUsers(favAuthorResponse.getAuthor_list());
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
+                                adapter.clearUsers();
                             }
                         } else {
-                            // Appended pages always make the list visible, even when a page adds
-                            // no rows.
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
                             adapter.addUsers(favAuthorResponse.getAuthor_list());
                         }
+                        // The list is shown only while at least one author is left; an appended
+                        // page that adds no rows to an empty list keeps the empty layout.
+                        updateEmptyState();
                     }
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -282,6 +281,8 @@
                 int index = indexOfAuthor(authorId);
                 if (index >= 0) {
                     adapter.removeUser(index);
+                    // Removing the last author switches the screen to the empty layout.
+                    updateEmptyState();
                 }
             }
 
@@ -308,6 +309,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the adapter holds at least one non-null user; rows whose user is null are skipped
+     * the same way indexOfAuthor skips them.
+     */
+    private boolean hasAuthors() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getUser(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty layout when no author is left and the list otherwise; called after every
+     * change to the adapter's rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasAuthors();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showToast(String msg){
